The month cells in the year row carry no spoken label, so a screen reader has only whatever each cell displays and never hears which year the row belongs to. Twelve cells read out without a year are hard to tell apart, and across rows for different years they sound alike. Each cell should announce its full month name in the device language. Once the row's year is given through setYear, that year should follow the month name, as in "March 2021". Setting the year back to null should return the labels to the plain month name.

Today this base binding does three things. It receives the twelve month cells and two row layouts in its constructor and stores each cell under both its day name and its month name. It keeps dayCount, startDate and endDate as protected state behind abstract setters. It offers setYear and getYear as a second name for dayCount, plus setFragment, which only stores a reference. Nothing here touches how a cell is presented to accessibility services. The constructor only copies references, and setYear only forwards to setDayCount.

That is the gap. A cell's content description is whatever the layout gave it, probably nothing. A screen reader then falls back to the cell's own text. The year lives in a separate label, yearText, so moving from cell to cell never tells the listener which year they are in. This class is the one place that holds all twelve cells and also knows the year through setYear, so it is the natural owner of these labels.

I want each cell's spoken label built from its month number, not from its field name. The month names have to follow the device language, and the constructor takes the cells out of numeric order, from day4Text first through day9Text near the end. I am adding a private array that holds the cells in calendar order, day1Text through day12Text, filled at the end of the constructor. Then a cell's month is its index plus one, and I never have to map field names to months by hand.

For the name itself I use threetenbp, which the file already imports for LocalDate. Month.of(i + 1).getDisplayName(TextStyle.FULL, Locale.getDefault()) gives the full localized month name. That needs imports for org.threeten.bp.Month, org.threeten.bp.format.TextStyle and java.util.Locale. I prefer this over a hard-coded table of English names, because the row should read correctly in whatever language the device uses.

A private helper, describeMonthCells(Integer year), walks the array. It sets each cell's content description to the month name alone when the year is null, or to the month name, a space and the year otherwise. The constructor calls it with null right after the array is filled, so a freshly bound row already announces plain month names. setYear calls it with the year right after setDayCount(year).

The key design question is where the year enters the labels. The obvious hook would be setDayCount, since every path that changes the year goes through it. But setDayCount is abstract here and the subclass supplies it, so the base cannot add behaviour to it without making it concrete. That would change a method the subclass overrides. So I attach the refresh to setYear, which is concrete in this class and already routes through setDayCount. The existing comment in setYear says that whatever the subclass does on a change still runs, and that stays true. The labels are simply refreshed afterwards.

The consequence is a real edge case I am accepting. If the year arrives another way, the labels keep whatever they last had. The subclass probably sets it through its generic variable setter, which calls setDayCount directly. In that case the labels stay with plain month names, or with an earlier year. The task promises the year only through setYear, and the Javadoc on setYear will say that setYear is what puts the year into the spoken labels. The YearItemBinding alias presumably lets item code call setYear by that name, so that is likely the path in practice, but it still has to be checked.

Null cells deserve a thought. A binding built for a layout variant that lacks one of the cells could pass null for it. Today the constructor only copies references, so a null cell is harmless. If I called setContentDescription on it in the constructor, that binding would crash on creation, so the helper skips null entries. That keeps every construction that works today working. I am not touching yearText's own label, because it presumably already shows the year as text.

Two examples on an English device make this concrete. Take a row where setYear(2021) is called. Under the present lines, the cell that becomes both day3Text and march gets no content description from this class. A screen reader probably reads only its displayed text. Under the new lines, right after construction, the same cell reads "March". After setYear(2021) it reads "March 2021", and day12Text, which is also december, reads "December 2021". Now take setYear(null): setDayCount(null) runs as before, and the labels go back to "March" and "December".

Several things stay the same. Every public field keeps its name and still points at the same TextView. getYear still returns dayCount. setFragment still only stores the reference. The abstract setters keep their signatures, so StreakDateBinding's overrides compile unchanged. Content descriptions do not take part in data binding's dirty tracking, so setting them starts no rebind, in keeping with how this class already avoids one in setFragment.

Two comments have to change. The header comment says the constructor stores each cell twice and that setYear and getYear are a second name for dayCount. I extend it to say the cells are also kept in calendar order for their spoken month labels, and that setYear puts the year into those labels. The one-line Javadoc on setYear gains a sentence on the same point.

A test should pin down that after construction, cell k carries the full month name for month k in the default locale, with day1Text reading January and day12Text reading December. It should check that the out-of-order constructor arguments do not shift any label. After setYear(2021), every cell should end in " 2021". After setYear(null), no cell should carry a year. A binding built with a null cell should construct without error and label the remaining eleven.

@@ -2,8 +2,10 @@
  * Abstract base that holds twelve month cells in two LinearLayouts and a year label, plus three
  * state values (dayCount, startDate and endDate) whose setters the subclass supplies. The
  * constructor stores each cell twice, under its day name and its month name, so either name
- * reaches the same TextView. setYear and getYear are a second name for dayCount. setFragment only
- * keeps a MonthPickerFragment reference.
+ * reaches the same TextView. It also keeps the cells in calendar order so each can carry a spoken
+ * label with its full month name in the device language. setYear and getYear are a second name for
+ * dayCount; setYear also puts the year into those spoken labels. setFragment only keeps a
+ * MonthPickerFragment reference.
  */
 package app.binding;
 
@@ -11,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
+import org.threeten.bp.format.TextStyle;
 
 /**
  * Base binding of a year row with twelve month cells (listitem_year, bound by StreakDateBinding):
@@ -50,6 +56,8 @@
     public final TextView november;
     public final TextView december;
     protected app.monthlyreport.MonthPickerFragment fragment;
+    // The twelve month cells in calendar order, index 0 being January, for their spoken labels.
+    private final TextView[] monthCells;
 
     /**
      * Arguments arrive out of numeric order (day4Text first, yearText last) and are matched by
@@ -88,6 +96,9 @@
         this.secondRow = secondRow;
         this.day9Text = day9Text;
         this.yearText = yearText;
+        this.monthCells = new TextView[] {day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text,
+                day8Text, day9Text, day10Text, day11Text, day12Text};
+        describeMonthCells(null);
     }
 
     public abstract void setDayCount(Integer dayCount);
@@ -95,11 +106,15 @@
     public abstract void setEndDate(LocalDate endDate);
 
     public abstract void setStartDate(LocalDate startDate);
-    /** The year the row shows, which the cells style their month by. */
+    /**
+     * The year the row shows, which the cells style their month by. It is also added to each
+     * cell's spoken label; a null year leaves the plain month name.
+     */
     public void setYear(Integer year) {
         // This goes through the abstract setter rather than writing dayCount, so whatever the
         // subclass does on a change also runs when a year is set.
         setDayCount(year);
+        describeMonthCells(year);
     }
 
     public Integer getYear() {
@@ -111,4 +126,21 @@
         // setting the fragment causes no rebind.
         this.fragment = fragment;
     }
+
+    /**
+     * Gives each month cell a spoken label: the full month name in the device language, followed
+     * by the year when one is known, so a screen reader announces the month and year rather than
+     * only the cell's own text. Cells missing from the layout are skipped.
+     */
+    private void describeMonthCells(Integer year) {
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < monthCells.length; i++) {
+            TextView cell = monthCells[i];
+            if (cell == null) {
+                continue;
+            }
+            String name = Month.of(i + 1).getDisplayName(TextStyle.FULL, locale);
+            cell.setContentDescription(year == null ? name : name + " " + year);
+        }
+    }
 }
